Tapping the delete button on an invoice title row removes that title on the server at once, with no chance to back out. A stray tap next to the edit or set-default controls loses a saved title. Deleting should first ask for confirmation, naming the title, and do nothing if the user cancels.

Each row gets its own listeners in the adapter's getView. The one on c_invoice_item_btn calls mBaseHandler.del(item.getId()) straight away. On success the handler shows "删除成功" and calls get again, so the title is gone the moment the button is touched. That button sits in the same row as the edit area and the default selector, so a slip of the finger is easy. There is no undo: the refreshed list simply no longer has the title, and the user must retype it through the add dialog.

The screen already builds a dialog with AlertDialog.Builder in showEditDialog. That one uses "确定" and "取消" buttons, with a null listener on the negative button so it only dismisses. I follow the same pattern in a small private method that takes the row's InvoiceBean. It shows a message naming the title's content, and the positive button calls mBaseHandler.del(bean.getId()). The row's delete listener then calls this method instead of del. I make it a separate method next to showEditDialog, not an inline builder inside getView, because the adapter already holds four anonymous listeners and the dialog code reads better beside its sibling. I do not touch the handler or the success path. Confirmation is purely a UI step before the same request.

Only the delete button changes. The row click still does nothing outside selection mode and still returns result code 2 with infoBean in selection mode, so the order-submit and goods-center screens that open this activity get the same result. Cancelling the dialog sends no request and leaves the list alone. The comment on the delete listener has to mention the new confirmation step so it stays true. A test should check that tapping delete sends no del request until "确定" is pressed, and never sends one after "取消".

For example, on a row whose content is "某某公司", tapping delete today calls del with that item's id at once. With the new step, a dialog asks 确定删除“某某公司”吗？ first. Pressing 确定 sends the same del call and the same refresh follows. Pressing 取消 closes the dialog and the row stays.

@@ -147,6 +147,19 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * 删除发票抬头前先确认
+	 */
+	private void showDeleteDialog(final InvoiceBean bean) {
+		new AlertDialog.Builder(this).setTitle("删除发票抬头").setMessage("确定删除“" + bean.getContent() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mBaseHandler.del(bean.getId());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private class InvoiceAdapter extends BaseAdapter {
 		private final LinkedList<InvoiceBean> dataList;
 
@@ -219,9 +232,9 @@
 			view.findViewById(R.id.c_invoice_item_btn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On success the delete, like add and modify, shows a toast and fetches the
-					// list again.
-					mBaseHandler.del(item.getId());
+					// The delete asks for confirmation first; on success it, like add and modify,
+					// shows a toast and fetches the list again.
+					showDeleteDialog(item);
 				}
 			});
 			return view;
